This white spike shape is a self-crossing outline, but it can only be filled one way: every area the outline wraps around is solid, so the crossings merge into one blob. Users want to choose an even-odd fill instead, so overlapping areas show as holes. Switching should redraw the drawable right away, and the current solid look should stay the default.

The drawable builds one Path in its constructor from a run of lineTo calls that cross each other many times, then closes it. No fill type is ever set, so the path keeps Android's default, Path.FillType.WINDING. The draw method hands that path to canvas.drawPath between save and restore, so the winding rule alone decides which enclosed areas turn white. Under the non-zero rule, any region the outline circles one or more times in the same direction is filled. For a star-like, self-crossing polygon that usually means the inner overlaps fill in solid. The even-odd look, with the overlaps as holes, cannot be had without reaching into the internals.

The field path is public, so a caller could already call path.setFillType on it directly. That is awkward, though. It exposes how the shape is stored, and nothing tells the drawable that its look has changed. The view hosting it keeps showing the old frame until something else invalidates it. I want a small setter and getter on the drawable itself. The setter applies the rule to the path and calls invalidateSelf so the change shows at once. The getter just reports path.getFillType(), so there is only one source of truth and no extra field to keep in sync. I rule out a constructor parameter. The rule is something a user may toggle while the drawable is on screen, and a constructor cannot do that. The default stays WINDING, so every existing use draws exactly what it draws today.

Take a region that the outline encloses twice in the same direction, so its winding count is 2. Today, with WINDING, it is filled white. After a caller asks for EVEN_ODD, 2 is even, so the region is left empty and shows through as a hole. A region enclosed once has count 1 and stays filled under both rules. A region whose two loops run in opposite directions has count 0 and is empty under both. So the choice only changes the overlaps whose winding count is even and not zero, which is exactly what the feature is for.

For edge cases, a null argument would otherwise fail deep inside Path with a bare NullPointerException. I reject it up front with an IllegalArgumentException that names the parameter. When the requested rule equals the current one, I return early without invalidating, so repeated calls do not cause needless redraws. The inverse fill types are valid too. They simply fill outside the outline within whatever clip the canvas has, and I pass them through unchanged. The file-header comment says the drawable fills the polygon. I extend it to state the default rule and that even-odd is selectable, so it stays accurate.

A test should check four things. A fresh drawable reports WINDING. After setting EVEN_ODD, the getter returns EVEN_ODD and the path carries the same rule. Setting the same rule twice triggers only one invalidation on a recorded Callback. Passing null throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * onto the drawable's current bounds. The constructor builds the paint and path once, and
  * onBoundsChange stores the bounds. draw returns without drawing until those bounds have been
  * stored. Its translate, scale and drawPath calls sit between save and restore, so the canvas
- * matrix is unchanged afterwards.
+ * matrix is unchanged afterwards. Overlapping regions of the outline are filled with the
+ * non-zero winding rule by default; setFillType can switch to even-odd, which leaves regions
+ * enclosed an even number of times empty.
  */
 package com.belrarex.xfzmsz.helper.shapes15;
 
@@ -76,6 +78,25 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the self-crossing outline is filled. The default, Path.FillType.WINDING, fills
+     * every region the outline winds around, so areas where spikes overlap are solid.
+     * Path.FillType.EVEN_ODD leaves regions enclosed an even number of times empty, showing the
+     * overlaps as holes. The drawable is redrawn when the rule actually changes.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (path.getFillType() == fillType) return;
+        path.setFillType(fillType);
+        invalidateSelf();
+    }
+
+    public Path.FillType getFillType() {
+        return path.getFillType();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
